Search results for news show every title as plain text, so on a long list it is hard to see why a row matched or where the query appears in it. The news search list should colour every occurrence of the current query inside each result title, ignoring letter case and treating full-width and half-width characters alike. Clearing the query should go back to plain titles. Recycled rows must never keep highlighting from an earlier search. The adapter has to be able to pass in the query and, if wanted, the highlight colour.

Today onBindItem puts the title in by passing HalfWidthConverter.toHalfWidth(item.title) straight to holder.setText for R.id.text_news_item_title. The row has no idea what the user searched for. The delegate is built once with only a Context, and that is how SearchNewsAdapter creates it. So no query ever reaches the point where the title is drawn, and there is nothing to highlight against.

The fix has to do three things. The delegate needs to hold the current query. Binding has to turn the title into styled text that marks the matches. The adapter needs a way to update the query whenever a new search runs. The constructor that takes only a Context must stay as it is, because the adapter calls it. The query therefore comes in through a public setter, setKeyword, which the adapter can call before it refreshes its data. A second setter, setHighlightColor, lets the colour be changed, and a constant gives it a default. A constructor overload that takes the keyword would not work, because the delegate lives as long as the adapter while the query changes with every search.

For the styled text I use SpannableString with ForegroundColorSpan, both from the platform's android.text packages. The title can no longer go through holder.setText, because I am not sure that helper accepts a CharSequence rather than a String. Instead I look the view up with holder.findView, cast it to TextView the same way the method already casts the image and tag views, and call TextView.setText, which takes a CharSequence. That needs imports for TextView, SpannableString, Spanned and ForegroundColorSpan.

Matching has to be case-insensitive and width-insensitive, and the title is already converted to half-width before it is shown. So the setter stores the trimmed query after running it through HalfWidthConverter.toHalfWidth as well. A full-width query then matches the half-width text the user actually sees. For case I use String.regionMatches with ignoreCase set to true at each position, rather than lower-casing both strings and using indexOf. Lower-casing can change the length of some characters, and then the indices found in the lowered copy would not line up with the original title when the spans are set. regionMatches compares in place, so a match found at a position is a match at that exact position in the displayed text.

The scan walks from the start of the title. When the keyword matches at a position, it sets a span over those keyword.length() characters and jumps past them. Otherwise it moves on by one. Matches therefore never overlap: with the keyword "aa", the title "aaa" gets one highlighted run over the first two characters, not two overlapping runs. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, because the text is only displayed and never edited.

Edge cases. A null, empty or whitespace-only query is stored as null, and with no keyword the title comes back unchanged. I check this with plain Java (a null check and trim().length()) instead of StringUtils, so that a null argument is safe without my having to guess how that helper treats null. A null or empty title is also returned as it is. TextView.setText(null) just shows empty text, so a missing title behaves as it probably does now. If the query is longer than the title, the loop condition start + length <= title.length() is false from the start, nothing matches, and the plain string is returned.

When nothing matches I return the original String, not an empty SpannableString wrapper. That keeps the common case cheap and makes it plain that no styling is applied. It also settles recycling. Every bind calls setText with either a fresh spannable or a plain string, so a row reused after a different search cannot keep old spans. This is the same reasoning the existing comment gives for the category tag, which is always set on bind.

Two examples. The title "KPL Spring Finals" with the query "kpl": today the row shows the title in its normal colour. With the change, regionMatches finds a match at index 0, and characters 0 to 3, "KPL", get the highlight colour while the rest stay plain. With the full-width query "ＫＰＬ", the setter converts it to half-width "KPL" first, so the same three characters are coloured. Without the conversion, the scan would compare full-width letters against half-width ones and find nothing.

Another case is the query "final" against "Final final FINALS". Matches start at 0, 6 and 12, each five characters long, so "Final", "final" and "FINAL" are coloured and the trailing "S" is not. If the query is then cleared with setKeyword(null) and the list is rebound, the same title comes back as a plain string with no spans.

The click listener, the image, the publish time, the read count and the category tag are not affected. isForItem still returns true, and the layout id used in createViewHolder stays the same. The only thing a caller notices is the two new public setters. Until the adapter calls setKeyword, the keyword is null and titles render exactly as they do now. The adapter still has to be wired to pass the query in, probably where it receives a new search result list, and then refresh. That belongs to the adapter, not to this delegate.

The class comment says the delegate fills in "the half-width title", and that is no longer the whole story. I extend it to mention that matches of the current search keyword are coloured and that a cleared keyword gives plain titles, so the comment stays accurate.

A test should pin down the highlightKeyword behaviour directly, since it is protected and takes a plain string. Cases to cover: case-insensitive matching at several positions with the exact span start and end indices; a full-width keyword matching half-width text; no spans and the same String instance returned when there is no match or no keyword; a keyword longer than the title; and the non-overlapping rule on "aaa" with "aa". It should also check that the span colour follows a value passed to setHighlightColor, and that a blank keyword set through setKeyword turns highlighting off.

@@ -1,6 +1,8 @@
 /*
  * Renders one news search result per row. It inflates the row layout; fills in the image, the
- * half-width title, a relative publish time, the read count and a category tag; and on tap records
+ * half-width title (with every case-insensitive occurrence of the current search keyword drawn in
+ * the highlight colour, or plain when no keyword is set), a relative publish time, the read count
+ * and a category tag; and on tap records
  * a page view and opens the news detail. isForItem accepts any item, so this delegate draws every
  * row of SearchNewsAdapter. The category tag falls back to a blank white label when the category
  * name is empty or blank, or when setting it throws.
@@ -11,9 +13,13 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.sj4399.android.sword.recyclerview.adapter.SwordViewHolder;
@@ -33,8 +39,13 @@
 
 public class SearchNewsItemDelegate extends ListAdapterDelegate<SearchNewsEntity, SearchNewsEntity,
         SwordViewHolder> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+
     protected Context context;
     private LayoutInflater inflater;
+    // Stored already trimmed and half-width converted; null means no highlighting.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     @Override
     @NonNull
@@ -46,6 +57,22 @@
     public SearchNewsItemDelegate(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search keyword to highlight in result titles. A null, empty or blank keyword turns
+     * highlighting off. The keyword is converted to half-width so it matches the displayed title.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = HalfWidthConverter.toHalfWidth(keyword.trim());
+        }
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -64,7 +91,9 @@
         SimpleDraweeView sdvHead = (SimpleDraweeView) holder.findView(R.id.sdv_news_item_icon);
         TagTextView tagCategory = (TagTextView) holder.findView(R.id.tagtext_news_item_category);
         FrescoHelper.loadImage(sdvHead, item.pic);
-        holder.setText(R.id.text_news_item_title, HalfWidthConverter.toHalfWidth(item.title));
+        TextView textTitle = (TextView) holder.findView(R.id.text_news_item_title);
+        // Always set, so a recycled row never keeps spans from an earlier keyword.
+        textTitle.setText(highlightKeyword(HalfWidthConverter.toHalfWidth(item.title)));
         holder.setText(R.id.text_news_item_publish, DateUtils.formatRelativeTime(item.date));
         holder.setText(R.id.text_news_item_reads, TextFormatUtils.formatReads(item.reads));
         setCategoryTag(tagCategory, item);
@@ -77,6 +106,29 @@
                 AppRouter.openNewsDetail(context, item.url, Integer.parseInt("1"), item.id, item.fid);
             }
         });
+    }
+
+    protected CharSequence highlightKeyword(String title) {
+        if (title == null || title.length() == 0 || keyword == null) {
+            return title;
+        }
+        // regionMatches compares in place, so match positions line up with the displayed title
+        // even where changing case would change a character's length.
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        boolean matched = false;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : title;
     }
 
     protected void setCategoryTag(TagTextView text, SearchNewsEntity item) {
